Setting rows show whatever title and subtitle text the entry holds, exactly as it comes. An entry with a blank or missing title gets a row with no heading even when it has a subtitle. Stray surrounding whitespace is drawn as is, and a subtitle identical to the title is shown twice. Device info values often come in untidy, so each row should show a trimmed heading. A lone subtitle should move up to become the heading, and a repeated subtitle should be dropped. Click behaviour and skipping must stay as they are.

Today the content lambda casts its arguments, works out the change flags for the entry and the shape, and, when it does not skip, remembers a DeferredAction built from the navigator and the entry. It then calls ButtonBar.Item with entry.title and entry.subtitle passed straight through. Nothing looks at those two strings, so the item shows them in whatever state the entry carries.

That causes three visible problems. If the title is empty or only whitespace and the subtitle has text, the row has an empty heading line with the useful text in the smaller subtitle slot below it. If either string has leading or trailing spaces, they shift the text inside the row. If the subtitle just repeats the title, which probably happens when a source has no separate value to offer, the same words appear twice. A null in either field would also reach Item unchanged.

I want to fix this at the point where the lambda hands the texts to Item, because this class is what turns an entry into a row. Changing SettingEntry itself would touch every producer of entries and possibly other consumers that want the raw values. Filtering such entries out in the list would lose rows that carry a useful subtitle. The change stays inside the branch that draws the item, so the skip path with skipToGroupEnd is untouched.

The normalisation goes in a small private static helper that turns a null into the empty string and trims everything else. The invoke method then applies three rules in order. Both texts are normalised. If the title comes out empty, the subtitle takes its place and the subtitle becomes empty. If the subtitle then equals the title, it is cleared. I keep the results as non-null strings and pass an empty string rather than null. The Item call already receives strings in those slots, and I have not confirmed that it tolerates null there.

The change flags and the remembered click action are not affected. The DeferredAction is still built from this.navigator and the original entry, and its invalidation still depends on composer.changed(this.navigator) and the entry bits. The texts are derived from the entry alone, so the existing skip logic stays correct. When the entry and shape are unchanged, the group is skipped, and recomputing would give the same strings anyway. The argument mask ($changed2 << 3) & 7168 and the default mask 113 are left exactly as they are, because only the values in the title and subtitle positions change, not which parameters are passed.

Some examples. Title "  Android version " with subtitle "14" currently shows the padded title. With the new lines it shows "Android version" over "14". Title "" with subtitle "Build 123" currently gives an empty heading with "Build 123" beneath. With the new lines the heading is "Build 123" and the subtitle is "". Title "Model" with subtitle "Model" currently shows "Model" twice. With the new lines only the heading remains. When both texts are blank, both come out as "", and the equality check leaves the subtitle empty, so nothing odd is drawn and the row still exists and still clicks.

One consequence is that a row whose subtitle was promoted loses the visual distinction between heading and detail. For a row with nothing else to show, that is the better trade. Comparison after trimming is case-sensitive on purpose, so "Model" and "model" both stay. The header comment has to mention the cleanup, since it currently says the item simply shows the entry's title and subtitle.

A test should compose the content with entries covering each rule: padded title, blank title with a subtitle, subtitle equal to title, both blank, and null fields if SettingEntry allows them. It should assert which strings reach the item. It should also check that clicking still invokes the navigator with the original, unmodified entry, and that recomposing with the same entry and shape still skips.

@@ -1,6 +1,8 @@
 /*
  * Renders one SettingEntry as a ButtonBar item showing its title and subtitle in the given shape,
- * and gives the item a click action built from the navigator and that entry. Change flags for
+ * and gives the item a click action built from the navigator and that entry. Both texts are
+ * trimmed; a blank title is replaced by the subtitle, and a subtitle that only repeats the title
+ * is dropped, so the row never shows an empty heading or the same text twice. Change flags for
  * entry and shape are taken from the composer when the caller left them unknown. Those flags then
  * decide whether the item is drawn or the group is skipped.
  */
@@ -59,10 +61,29 @@
             }
             // Shifting by 3 and masking 7168 moves the shape's flag bits up one argument slot. For
             // example, 256 becomes 2048, the position shape holds in this call.
-            ButtonBar.Item(null, entry.title, entry.subtitle, shape, 0L, null, (Function0) value, $composer, ($changed2 << 3) & 7168, 113);
+            // A blank title would leave the item without a heading, so the subtitle takes its place.
+            String title = normalizeText(entry.title);
+            String subtitle = normalizeText(entry.subtitle);
+            if (title.isEmpty()) {
+                title = subtitle;
+                subtitle = "";
+            }
+            // A subtitle that only repeats the title adds nothing and is dropped.
+            if (subtitle.equals(title)) {
+                subtitle = "";
+            }
+            ButtonBar.Item(null, title, subtitle, shape, 0L, null, (Function0) value, $composer, ($changed2 << 3) & 7168, 113);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace; a missing text becomes the empty string.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
